The step-service test plants an unsent hour from yesterday but checks only that the local row ends up flagged as sent. Nothing shows that the hour actually reached the server under yesterday's date with its steps. Nothing shows either that an hour already sent is left alone instead of being uploaded again. The sent check also looks rows up by hour alone, so a row of another day or user could answer it. The test should prove both the delivery of earlier hours and the skipping of hours already sent.

The test puts one row into `hourlydata` for yesterday. It is at an hour twelve hours away from now, with 100 walking steps and `sent_to_server` stored as "false". The test then walks, runs the hourly receiver by hand and queries `SELECT sent_to_server FROM hourlydata WHERE hour = ?` with that hour. It expects "1". After that it asks the server for today's data and expects one hour holding the 18 walking steps. So the receiver's handling of earlier hours is judged only by a local flag. A receiver that set the flag without posting anything, or posted the row under the wrong date, would still pass.

The flag check is also looser than it looks. With the hour at 15, for example, the planted row gets hour "03", and the query matches any row of any user and any date with hour "03". Today only the planted row fits. Once a second row of yesterday exists, though, the lookup has to name the user and the date too, or it may read the wrong row.

The other half of the receiver's job has no test at all: rows already marked sent must not go up again. The receiver probably selects rows by their `sent_to_server` value. If that selection broke, every old hour would be re-posted on each run, and this test would not notice.

I plan to plant a second row for yesterday, already sent. It gets `sent_to_server` "1", the same value the test expects after an upload, and 40 walking steps. Its hour is six hours from now, modulo 24. That can never equal the current hour, where today's walking row lands, or the unsent row's hour twelve away. With the hour at 15 the rows sit at 03 (unsent) and 21 (sent), and today's row at 15. At hour 20 they sit at 08 and 02, with today's at 20. The old comment says the twelve-hour offset keeps the lookup off today's row. Once the lookup filters by date as well, that reason changes, so the comment has to say that today's row simply never shares the hour.

After the receiver runs, I ask the server for yesterday. I use the same `TodaysHourlyDataModel.getTodaysHourlyData` call the test already makes for today, passing yesterday's date, and then read `TrackerSetupTest.reply` after a settle. The server is fresh for this test, so yesterday's data can only hold what this receiver run posted. The expected answer is exactly one hour with `getWs` parsing to 100. If the already-sent row were re-posted, there would be two hours. If the unsent row were never posted or went under another date, there would be none. One length check and one value check cover both failures. The reply field is a shared static that each call overwrites, so I read today's answer fully before asking for yesterday's.

For the local flags I add a small private helper. It reads `sent_to_server` for one row picked by uid, date and hour, zero-padded the same way the rows are written, and closes its cursor. I call it twice. The unsent hour must read "1" afterwards. The already-sent hour must still read "1" too, which shows the receiver didn't reset or rewrite it. Filtering by uid and date only narrows the old check: the planted row still matches, and so does nothing else.

The date string "yyyy-MM-dd" in `Locale.US` is now built in five places: two inserts, the today query, and the two server calls. I move it into one private static helper taking a `Calendar`. That keeps the inserted rows, the local queries and the server requests on the same format, so a mismatch there can't pass for a receiver bug. Both helpers are private, so the shared `stepDetector` and `walk` keep their signatures. The other fragment test that calls `stepDetector()` and `walk(50)` sees no difference.

The header comment names what the test plants and checks, so it gains the already-sent row and the server-side check for yesterday. The walking part of the test keeps its values: twenty detector events, 18 walking and 0 running steps in today's row, and one hour of 18 on the server for today.

One edge case is a run that crosses midnight. `yesterday` is computed once at the start, and today's date is computed again when the query runs, the same as the existing today query does now. I accept that here, as the test already does. Another question is whether the server's per-day endpoint returns hours of any date and not only the current one. The call takes the date as an argument, so probably it does, but that is worth confirming when the test runs.

@@ -4,7 +4,8 @@
  * walk are helpers shared with other tests. The first gives the shadowed phone a step detector.
  * The second stops the service's own timer and plays one send tick by hand after feeding in
  * detector events. The test also plants an unsent row from yesterday, to check that the receiver
- * uploads earlier hours and marks them sent.
+ * uploads earlier hours, marks them sent and delivers them to the server under yesterday's date,
+ * and a row of yesterday already sent, which the receiver must not upload a second time.
  */
 package com.elvino.idomovepro.tracker.pedometertracker;
 
@@ -86,6 +87,21 @@
 		service.sendSteps();
 	}
 
+	/** The date of the given day, as the hourly rows and the server store it. */
+	private static String day(Calendar when) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(when.getTime());
+	}
+
+	/** The sent_to_server value of one hourly row of the given user, date and hour. */
+	private static String sentFlag(DatabaseHelper db, String uid, String date, int hour) {
+		Cursor cursor = db.getReadableDatabase().rawQuery("SELECT sent_to_server FROM hourlydata WHERE uid = ? AND date = ? AND hour = ?",
+				new String[] {uid, date, String.format(Locale.US, "%02d", hour)});
+		cursor.moveToFirst();
+		String flag = cursor.getString(0);
+		cursor.close();
+		return flag;
+	}
+
 	@Test
 	public void sensorStepsBecomeHourlyRowsThatAreUploaded() throws Exception {
 		String uid = TrackerSetupTest.signedInUser(host);
@@ -95,17 +111,27 @@
 		// an hour of yesterday not sent yet
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		// Twelve hours on, modulo 24, never equals the current hour (15 gives 03), so the lookup
-		// by hour further down finds this row and not today's.
+		// Twelve hours on, modulo 24, never equals the current hour (15 gives 03), so today's row
+		// never shares this row's hour.
 		int earlier = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
 		ContentValues row = new ContentValues();
 		row.put("uid", uid);
-		row.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.getTime()));
+		row.put("date", day(yesterday));
 		row.put("hour", String.format(Locale.US, "%02d", earlier));
 		row.put("steps_walking", "100");
 		// Stored unsent as "false"; after the upload the test expects "1".
 		row.put("sent_to_server", "false");
 		db.getWritableDatabase().insert("hourlydata", null, row);
+		// Another hour of yesterday, already sent. Six hours on (15 gives 21) equals neither the
+		// current hour nor the unsent hour above; the receiver must leave this row alone.
+		int alreadySent = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 6) % 24;
+		ContentValues sentRow = new ContentValues();
+		sentRow.put("uid", uid);
+		sentRow.put("date", day(yesterday));
+		sentRow.put("hour", String.format(Locale.US, "%02d", alreadySent));
+		sentRow.put("steps_walking", "40");
+		sentRow.put("sent_to_server", "1");
+		db.getWritableDatabase().insert("hourlydata", null, sentRow);
 
 		stepDetector();
 		// AsyncTasks run inline on the calling thread, so their database writes are done before
@@ -121,7 +147,7 @@
 		host.settle(0);
 
 		Cursor today = db.getReadableDatabase().rawQuery("SELECT steps_walking, steps_running FROM hourlydata WHERE uid = ? AND date = ?",
-				new String[] {uid, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime())});
+				new String[] {uid, day(Calendar.getInstance())});
 		today.moveToFirst();
 		assertEquals(18, today.getDouble(0), 0);
 		assertEquals(0, today.getDouble(1), 0);
@@ -130,16 +156,21 @@
 		// Running the hourly receiver by hand uploads the unsent rows, yesterday's included.
 		new HourlySendDataReceiver().onReceive(app, new Intent());
 		host.settle(0);
-		Cursor sent = db.getReadableDatabase().rawQuery("SELECT sent_to_server FROM hourlydata WHERE hour = ?",
-				new String[] {String.format(Locale.US, "%02d", earlier)});
-		sent.moveToFirst();
-		assertEquals("1", sent.getString(0));
-		sent.close();
+		assertEquals("1", sentFlag(db, uid, day(yesterday), earlier));
+		// The hour sent before keeps its flag.
+		assertEquals("1", sentFlag(db, uid, day(yesterday), alreadySent));
 		// The server's data for today holds one hour, with the 18 walking steps stored locally.
-		TodaysHourlyDataModel.getTodaysHourlyData(app, TrackerSetupTest.KEEP, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime()));
+		TodaysHourlyDataModel.getTodaysHourlyData(app, TrackerSetupTest.KEEP, day(Calendar.getInstance()));
 		host.settle(0);
 		ActivityStatusDataModel[] hours = ((TodaysHourlyDataModel) TrackerSetupTest.reply).getData();
 		assertEquals(1, hours.length);
 		assertEquals(18, Double.parseDouble(hours[0].getWs()), 0);
+		// The server's data for yesterday holds only the hour uploaded now, with its 100 walking
+		// steps; the hour already sent is not uploaded a second time.
+		TodaysHourlyDataModel.getTodaysHourlyData(app, TrackerSetupTest.KEEP, day(yesterday));
+		host.settle(0);
+		ActivityStatusDataModel[] earlierHours = ((TodaysHourlyDataModel) TrackerSetupTest.reply).getData();
+		assertEquals(1, earlierHours.length);
+		assertEquals(100, Double.parseDouble(earlierHours[0].getWs()), 0);
 	}
 }
